The details block of a product cell breaks down when space is tight. Its height ignores the user's font size, so enlarged text is squeezed into the same box. In a narrow cell a discounted product's two prices use up the row first: the struck-through price is cut short and the quick-add button shrinks or disappears.

Let the block grow with font sizes above the default. Keep the quick-add button at full size, and move the original price below the current one when both do not fit side by side. Cells with enough room at default font size should look as they do now.

The details block has two separate weaknesses that show up together. Its height comes from theme?.detailsViewHeight ?: 102f, converted straight to dp, and the price row lets its children claim width in the order they appear. Both are fine for a short price at the default font size, and both fail once text gets wider or taller.

The height problem follows from the units. A dp value does not react to the system font size, while label text is probably sized in sp, as text in Compose normally is. At a font scale of 1.5 the text needs about half as much height again, but the box is still 102.dp with a null theme. The name, the price row and the metafields share that box, so whatever comes last gets too little height.

The width problem comes from how Row measures. It measures children without a weight first, in order, and gives each one only the width its predecessors left. The current price, the original price and ProductQuickAdd all have no weight; only the Spacer has one. So the button is the last to be offered real space, although it is the one element here that the shopper has to tap.

Take a row that is 160.dp wide, two prices that are 60.dp each, and a button that wants 48.dp. Today the prices take 120.dp and the button is offered 40.dp. At a font scale of 1.5 each price wants 90.dp: the current price gets 90.dp, the original price gets the remaining 70.dp and ends in an ellipsis, and the button is offered nothing. A shortened price is worse than a missing one, because the digits that are left can be read as a different amount.

For the width I swap the roles in the row. The price labels become one child that carries the weight, and the button stays unweighted, so Row measures the button first and hands the labels the remainder. A weighted child fills its share by default, so the button still ends up at the end of the row, which is the only thing the Spacer was there for. The Spacer and its import then have no purpose.

Reserving the button's width makes the space for prices smaller, so the labels need a better answer than an ellipsis. I measure each label against the full width available to the pair and add up the results. If the sum fits, they sit next to each other, centred vertically as in the Row today. If it does not, they go one below the other. In the example the labels have 112.dp: 120.dp does not fit, so they stack, and at a font scale of 1.5 two labels of 90.dp each stack without being cut. In a 180.dp row they have 132.dp and stay side by side.

FlowRow would express much the same wrapping, but it is marked experimental in a number of Compose releases, and I do not want this file to depend on an opt-in for two labels. A small Layout needs only stable API and makes the rule explicit. BoxWithConstraints is the other candidate, but it reveals only the available width, so I would still have to work out how wide the texts are before choosing an arrangement.

For the height I multiply the theme value, or the 102 fallback, by LocalDensity.current.fontScale, and I never let that factor drop below 1. With a null theme this gives 102.dp at scale 1.0 and 153.dp at 1.5. At 0.85 it stays at 102.dp, because shrinking the box would change cells that work today and gain nothing. Paddings and the button do not grow with the font, so a linear factor errs on the roomy side, which is the right side here.

Replacing height with a minimum height and letting the content decide is tempting, but I reject it for two reasons. The column inside uses fillMaxSize with SpaceEvenly, which needs a definite height to spread over. Cells next to each other would also end up with different heights depending on whether their product is discounted. A factor that depends only on the font scale keeps cells with the same theme equally tall.

Some cases need care. A single price can never trigger stacking, because one label is measured at no more than the available width, so the sum cannot exceed it. A price that is too wide on its own still ends in an ellipsis, which is the existing behaviour and the only sensible one. I place the labels with placeRelative, so right-to-left layouts mirror them as Row does. Stacking also uses more of the shared height, so in a very narrow cell at the default font size the metafields may get less room; I accept that, since a complete price matters more than a tag.

The weight is useful only when the button is there to compete for width, so I apply it only when options.isAddToBasketEnabled is true. Without the button the labels keep wrapping their content. With the button, the weight assumes that the row has a bounded width. The Spacer could tolerate an unbounded row by collapsing, whereas weighted labels could not. Cells probably always get a bounded width, because the label ellipses make little sense otherwise, but I still have to check where the cell is placed.

I also have to check that ProductQuickAdd does not ask for all the width it is offered. If it did, measuring it first would leave nothing for the prices. The present Spacer is described as pushing the button to the end, which only works for a button with its own natural width, so this is probably safe.

The signatures of ProductCellLayout and ProductDetails stay as they are. Code that calls ProductDetails directly gets the new price arrangement but still decides the height through the modifier it passes, because the scaling happens in ProductCellLayout. The theme choice for the current price, the strikethrough copy for the original price and the cast to PriceState.OriginalPrice move along with the labels unchanged. The comments that speak of a fixed height need to say that it now follows the font scale.

Tests should pin the boundaries down. With a null theme, the details block should be 102.dp high at font scales 0.85 and 1.0, and 153.dp at 1.5. For a discounted product with quick-add enabled, a wide cell should show both prices at the same vertical centre, and a narrow one should show the original price starting below the current price. In both, the button should have the same width as when it is laid out alone. One more case should cover a pair of labels whose widths add up to exactly the available width, because the comparison is strict and they must stay side by side.

@@ -1,9 +1,10 @@
 /*
  * Renders a product cell as a vertical stack: an image area with a wishlist control, optional
- * overlay tags, then a fixed-height details block. ProductCellLayout passes the state, theme,
- * options and both click callbacks down to its children. ProductDetails shows the name, the
- * current price, a struck-through original price when discounted, an optional quick-add button and
- * theme-selected metafield tags. A null theme is accepted throughout: labels get no theme and the
+ * overlay tags, then a details block whose height depends only on the theme and the font scale.
+ * ProductCellLayout passes the state, theme, options and both click callbacks down to its
+ * children. ProductDetails shows the name, the current price, a struck-through original price when
+ * discounted (below the current price if the two do not fit on one line), an optional quick-add
+ * button and theme-selected metafield tags. A null theme is accepted: labels get no theme and the
  * metafield row is skipped. Callbacks are only forwarded here, never called directly.
  */
 @file:JvmName("ProductCellComposables")
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dorravex.model.shared.ScreenOrigin
 import com.dorravex.model.shared.product.PriceState
@@ -38,6 +43,18 @@
 import com.dorravex.model.theme.product.ProductCellOptions
 import labels.TextLabel
 import app.compose.screens.listSeparator
+
+// Height of the details block in dp at font scale 1, used when the theme does not set one.
+private const val DEFAULT_DETAILS_HEIGHT = 102f
+
+// Scales the details height with the font size, so enlarged text keeps its share of the box. Font
+// scales below 1 keep the unscaled height.
+@Composable
+private fun detailsHeightOf(theme: ProductCellTheme?): Dp {
+    val baseHeight = theme?.detailsViewHeight ?: DEFAULT_DETAILS_HEIGHT
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return (baseHeight * fontScale).dp
+}
 
 @Composable
 fun ProductCellLayout(
@@ -88,18 +105,97 @@
 
         }
 
-            // Falls back to 102 when the theme or its detailsViewHeight is null; the Float becomes
-            // dp, so 102f gives a 102.dp box shared by the name, price row and metafields.
-            val detailViewHeight = theme?.detailsViewHeight ?: 102f
+            // The name, price row and metafields share this height. It does not depend on the
+            // product, so cells with the same theme stay equally tall.
             ProductDetails(
                 Modifier
-                    .height(height = detailViewHeight.dp),
+                    .height(height = detailsHeightOf(theme)),
                 state,
                 theme,
                 options,
                 onAddToBasketClicked
             )
 
+    }
+}
+
+// Shows the current price and, when discounted, the struck-through original price.
+@Composable
+private fun ProductPriceLabels(
+    modifier: Modifier,
+    state: ProductState,
+    theme: ProductCellTheme?,
+) {
+    PriceLabelsLayout(modifier = modifier) {
+        TextLabel(
+            text = PriceThemes.lowestPriceVariationOf(state.currentPrice),
+            labelTheme = theme?.let {
+                // selectPriceLabel runs only when the theme is non-null; with a null theme the
+                // price label is unthemed.
+                PriceThemes.selectPriceLabel(
+                    theme,
+                    state.currentPrice
+                )
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            softWrap = false
+        )
+        // The cast assumes isDiscounted is true only for PriceState.OriginalPrice; any other
+        // PriceState reaching it would throw ClassCastException.
+        if (PriceThemes.isDiscounted(state.currentPrice)) {
+            val price =
+                (state.currentPrice as PriceState.OriginalPrice)
+            // Copies the theme with only its text decoration replaced by strikethrough; a null
+            // originalPrice theme leaves the label unthemed and not struck through.
+            val originalPriceTheme = theme?.originalPrice?.let {
+                it.copy(textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough))
+            }
+            TextLabel(
+                text = PriceThemes.originalPriceOf(price.discountState),
+                labelTheme = originalPriceTheme,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+    }
+}
+
+// Places its children side by side when their widths fit, otherwise one below the other. Each
+// child is measured against the full width, so it is cut only when it is too wide on its own.
+@Composable
+private fun PriceLabelsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.map { it.measure(labelConstraints) }
+        val totalWidth = labels.sumOf { it.width }
+        val widestLabel = labels.maxOfOrNull { it.width } ?: 0
+        val tallestLabel = labels.maxOfOrNull { it.height } ?: 0
+        val isStacked = totalWidth > constraints.maxWidth
+
+        val layoutWidth = constraints.constrainWidth(if (isStacked) widestLabel else totalWidth)
+        val layoutHeight = constraints.constrainHeight(
+            if (isStacked) labels.sumOf { it.height } else tallestLabel
+        )
+        layout(layoutWidth, layoutHeight) {
+            var offset = 0
+            labels.forEach { label ->
+                if (isStacked) {
+                    label.placeRelative(0, offset)
+                    offset += label.height
+                } else {
+                    label.placeRelative(offset, (layoutHeight - label.height) / 2)
+                    offset += label.width
+                }
+            }
+        }
     }
 }
 
@@ -125,8 +221,8 @@
         )
         listSeparator(theme = theme?.separator)
 
-        // Fills the rest of the fixed-height details box, and SpaceEvenly spreads the price row
-        // and metafield row over that height.
+        // Fills the rest of the details box, whose height the caller sets through the modifier,
+        // and SpaceEvenly spreads the price row and metafield row over that height.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -137,43 +233,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TextLabel(
-                    text = PriceThemes.lowestPriceVariationOf(state.currentPrice),
-                    labelTheme = theme?.let {
-                        // selectPriceLabel runs only when the theme is non-null; with a null theme
-                        // the price label is unthemed.
-                        PriceThemes.selectPriceLabel(
-                            theme,
-                            state.currentPrice
-                        )
-                    },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    softWrap = false
-                )
-                // The cast assumes isDiscounted is true only for PriceState.OriginalPrice; any
-                // other PriceState reaching it would throw ClassCastException.
-                if (PriceThemes.isDiscounted(state.currentPrice)) {
-                    val price =
-                        (state.currentPrice as PriceState.OriginalPrice)
-                    // Copies the theme with only its text decoration replaced by strikethrough; a
-                    // null originalPrice theme leaves the label unthemed and not struck through.
-                    val originalPriceTheme = theme?.originalPrice?.let {
-                        it.copy(textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough))
-                    }
-                    TextLabel(
-                        text = PriceThemes.originalPriceOf(price.discountState),
-                        labelTheme = originalPriceTheme,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        softWrap = false
-                    )
-                }
+                // Row measures weighted children last, so the quick-add button gets its own width
+                // first. The labels fill what is left, which also pushes the button to the end.
+                ProductPriceLabels(
+                    modifier = if (options.isAddToBasketEnabled) Modifier.weight(1f) else Modifier,
+                    state = state,
+                    theme = theme
+                )
                 //Quick add when enabled
                 if (options.isAddToBasketEnabled) {
-                    // The weighted spacer takes the leftover row width, pushing the quick-add
-                    // button to the end.
-                    Spacer(Modifier.weight(1f))
                     ProductQuickAdd(
                         productData = state,
                         theme = theme,
